The calculator screen's cart check and inquiry button can act on the wrong model. When a model id is passed in, the check runs on resume before the model's details arrive, so it goes out with no series id. When a new product arrives over the event bus and its details fail to load, the screen keeps showing the old car, but the inquiry button and its logging already use the new id. The cart label can also carry over from the previous series. Cart and inquiry actions should always match the car on screen.

Today `onEventMainThread` writes the event's id into `productId` straight away, saves the current tab and then calls `loadCarInfo`. That method reads `productId` for the `modelId` parameter. On success the callback refreshes the header, bottom bar and `seriesId`. On error it only rebuilds the tabs, and its own comment says the header keeps its current state. So after a failed switch, four things are split between two different models. The header, `carBean` and `seriesId` describe the old one. `productId` names the new one, and the inquiry case in `onClick` logs and sends that id.

There is a second gap in `checkCartStatus`. It checks only that a session exists, then puts `seriesId` into the shared extras and posts the check. `onResume` calls it on every resume. BaseActivity probably calls `initView` during creation, so the first resume comes right after `loadCarInfo` starts its request and before `seriesId` is set. A logged-in user therefore sends a check with a null id first. On the select-car path, where no model loads until an event brings one, every resume before that does the same.

Take a launch with id "123" by a logged-in user. Under the present lines, the first `onResume` posts the check with `id` mapped to null. Now say an event brings "456" and its request fails. `productId` becomes "456" while the header still shows model 123's name. Tapping inquiry logs the channel tag against "456" and passes 456 as `product_id`. Adding to the cart still uses model 123's series.

Under the new lines, the first resume sends nothing, because `seriesId` is still null. The check runs once, from the success callback, with the real series. When the "456" request fails, `productId` stays "123", so the inquiry and the cart both match what the user sees.

I fix this by passing the id to load into `loadCarInfo` as a parameter. The method uses it for `modelId` and commits it to `productId` only in the success callback, next to where `carBean` and `seriesId` are set. `initView` already assigns `productId` from the extra before it calls the method, so it just passes that value along. The event handler stops assigning the field itself. I considered the other way round: reset the header or clear `seriesId` when a load fails. That would throw away a valid model that the user was looking at, only because the replacement failed. Keeping the last good model is the smaller and more honest behaviour. The parameter is declared final, in the file's style, because the anonymous listener captures it.

The cart label has the same staleness problem. `checkCartStatus` sets "查看购物车" or "加入购物车" only when the check succeeds. It does nothing without a session or on an error. If a logged-in user views a series that is in the cart and then switches to another series, and that check fails, the label still says the cart holds the new car. So the success callback resets the label to "加入购物车" before it runs the check. A successful check then sets the right text, and a missing session or a failed check leaves the neutral add label. This is safe because `addToCart` flips the label on the server's answer anyway. If the series is already in the cart, the server's message is shown as a toast.

For the null id, I return early from `checkCartStatus` when `seriesId` is null, before it reads the session or touches the shared extras. The new comment there says the label stays as it is. `seriesId` is built from the response with `+ ""`, so once a model has loaded it is never null again. After that, later resumes keep checking the last loaded series, as the `onResume` comment already says. Returning early also stops the early resume from clearing the extras map while the model request may still be using it. Whether `HttpLoader` copies the map before sending still has to be checked, so that part is a side benefit at most.

A test should cover three cases. First, a failed event-driven load leaves `productId` at the previous value, and the inquiry intent carries that value. Second, resuming before any model has loaded posts no request to the check URL. Third, a successful load of a new model shows "加入购物车" until the check answers. The request tags, URLs, parameter names and label texts all stay as they are.

@@ -168,7 +168,7 @@
         pagerPosition = getIntent().getIntExtra("pos",0);
         // loadCarInfo builds the tabs itself, on both success and error, so it is not called here.
         if (productId != null) {
-            loadCarInfo();
+            loadCarInfo(productId);
         } else {
             // No product yet: show only the select-car prompt and hide the car header and bottom
             // bar.
@@ -333,17 +333,19 @@
      * 事件总线
      */
     public void onEventMainThread(ProductIdEvent productIdEvent) {
-        // The event replaces the current product.
-        productId = productIdEvent.getProductId();
         // Saved so the rebuilt tabs reopen on the tab the user is viewing.
         pagerPosition = pager.getCurrentItem();
-        loadCarInfo();
+        // The event's product replaces the current one only once its details load, so a failed
+        // load leaves productId matching the header, bottom bar and seriesId still on screen.
+        loadCarInfo(productIdEvent.getProductId());
     }
 
     /**
      * 加载车辆信息
+     *
+     * @param id 要加载的车型id，加载成功后才写入 productId
      */
-    private void loadCarInfo() {
+    private void loadCarInfo(final String id) {
         // 数据解析
         calculatorBean = GsonUtil.fromJson2(carJson, CalculatorBean.class);
 
@@ -351,13 +353,13 @@
         extras.clear();
         // Only the model id is sent; the map is cleared first because every request here shares
         // it.
-        extras.put("modelId", productId);
+        extras.put("modelId", id);
         // Request tag 406 comes back as the url argument of the callbacks.
         HttpLoader.get(modelsUrl, extras, CalculatorCarBean.class, 406, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int url, VolleyError error) {
-                // On failure the tabs are still built from the local config, and the header keeps
-                // its current state.
+                // On failure the tabs are still built from the local config, and the header,
+                // productId and seriesId keep the previously loaded model, if any.
                 initTabs();
             }
 
@@ -365,6 +367,8 @@
             public void onGetResponseSuccess(int url, RBResponse response) {
                 // The series id is kept as a string for the add and check cart requests.
                 carBean = (CalculatorCarBean) response;
+                // The requested model is now the one on screen, so it becomes the current product.
+                productId = id;
                 // 车系名称
                 tv_name.setText(carBean.getData().getInfo().getSeries_name());
                 tv_bottom_name.setText(carBean.getData().getInfo().getSeries_name());
@@ -386,6 +390,9 @@
                 // calculatorBean and carBean are set.
                 initTabs();
 
+                // The label belongs to the previous series until the check answers, so it starts
+                // from add-to-cart; without a session or on a failed check it stays there.
+                tv_add_shopping.setText("加入购物车");
                 // Run after seriesId is assigned, because the check sends it.
                 checkCartStatus();
             }
@@ -421,6 +428,10 @@
 
     // 检测是否已加入购物车
     private void checkCartStatus() {
+        // No model has loaded yet, so there is no series to check and the label stays as it is.
+        if (seriesId == null) {
+            return;
+        }
         sessionId = SharedPreferencesUitl.getString(activity, "session_id", "");
         // Without a session no check is made and the label stays as it is.
         if (!sessionId.equals("")) {
